When a mating task is set up for a group of mice and the check refuses it, the alert only says which kind of problem occurred: some mouse is not sexually active on that date, or some male is not alone in his cage. With a large group the user has to go through every animal to find the culprits. The alert should also give the IDs of the mice behind each problem. With many offenders the list should stay short and state how many more there are. Which groups are accepted or refused must not change.

The check walks the whole target group and reduces what it finds to two flags, alleReif and alleMaennchenEinsam. A mouse for which isSexActive(millis) is false clears the first, and a male whose cage lists anything other than one entry clears the second. When the alert is built, all that is left is whether each problem occurred at least once. The loop has the offending Mouse in hand at the moment it clears the flag and then forgets it, so the message cannot say more than it does.

The natural remedy is to keep the mice in place of the flags. Each flag becomes a Vector of the mice with that problem, and an empty Vector carries the same meaning as a flag that is still true. I prefer this to holding lists next to the booleans, because then two records of one fact would have to agree. The error variable stays as it is and is still set in the same two branches, so the decision to refuse rests on exactly the conditions it rests on now.

Stopping at the first offender and naming only that one would be simpler, but it would be a step back. The loop deliberately goes through everything so that both kinds of problem can be reported, and a user who fixes one mouse only to be told about the next gains little. Collecting everything in the existing pass costs nothing extra and keeps the mice in the order in which the group supplies them.

Take a group in which mice 17 and 23 are not sexually active and every male passes the cage check. Today the alert holds the text for ALERTREQUESTFAILED, a line break, and the text for TASK_MATING_PROBLEM, and the user learns nothing about 17 or 23. Afterwards the same two texts appear in the same order, followed by one more line reading "17, 23". The cage problem adds nothing, because its list is empty, just as its flag adds nothing today.

Size needs some thought, since these groups can be large and I do not know how the alert copes with a very long line. I cap each list at ten IDs and close with a count of the rest. With fourteen offenders the line shows the first ten IDs and ends in ", ... (+4)". With exactly ten, all are shown and no suffix follows. Writing the remainder as digits and punctuation means no new translated text is needed; a new Babel key would have to be supplied for every language, and that lies outside this change.

A male can fail both checks, being inactive on the date and sharing his cage. He then belongs in both lists, and I want his ID to appear under both texts, because the user has two separate things to put right for him. The lists are independent, so this needs no special handling, and the cap applies to each of them separately.

I identify a mouse by getID(). It is probably the number users know from the rest of the program, but that should be checked with someone who works with these groups daily; if another label is more familiar, only the helper that writes the list has to change. Both problems go through that one helper, so the layout and the cap cannot drift apart. The mass mating requester calls addExtraTasks with its matings, task and common group, and that method keeps its signature and body. Callers of the check still receive false after the alert, which is still shown with the same second argument, true.

A test is easiest on the text itself. It should pin down that an empty list leaves the message untouched, that two mice give their IDs separated by a comma and a space on a line of their own, that ten mice produce no suffix, and that eleven produce ten IDs and "(+1)". A further case should put one male in both lists and expect his ID under each problem, with the activity problem first. For the check as a whole, a refused group must still return false.

@@ -52,8 +52,10 @@
     // can name each problem that occurred.
     boolean error = false;
     boolean result = true;
-    boolean alleReif = true;
-    boolean alleMaennchenEinsam = true;
+    // The mice behind each kind of failure, in target order; an empty list means that this
+    // failure did not occur.
+    Vector unreifeMice = new Vector();
+    Vector nichtEinsameMaennchen = new Vector();
     Vector aktMiceTarget = new Vector();
     HashSet roomIDs = new HashSet();
     // The date counts days, so it is scaled by milliseconds per day; the long literal keeps the
@@ -64,7 +66,7 @@
       Mouse mouse = (Mouse)i.next();
       if(!mouse.isSexActive(millis))
       {
-        alleReif = false;
+        unreifeMice.add(mouse);
         error = true;
       }
       Room room  = mouse.getRoom();
@@ -86,7 +88,7 @@
           // not checked at all.
           if(aktMiceTarget.size() != 1)
           {
-            alleMaennchenEinsam = false;
+            nichtEinsameMaennchen.add(mouse);
             error = true;
           }
         }
@@ -98,9 +100,9 @@
       StringBuilder msb = new StringBuilder();
       msb.append(Babel.get("ALERTREQUESTFAILED"));
 
-      if(!alleReif) msb.append("\n").append(Babel.get("TASK_MATING_PROBLEM"));
-
-      if(!alleMaennchenEinsam) msb.append("\n").append(Babel.get("TASK_MASS_MATING_PROBLEM"));
+      // A male that fails both checks is listed under both problems.
+      appendProblem(msb, "TASK_MATING_PROBLEM", unreifeMice);
+      appendProblem(msb, "TASK_MASS_MATING_PROBLEM", nichtEinsameMaennchen);
 
       Alert.showAlert(msb.toString(),
         true);
@@ -122,6 +124,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Most mouse IDs listed per problem in the alert, so that large groups do not flood it.
+   */
+  private static final int MAX_IDS_IN_ALERT = 10;
+
+  /**
+   * Appends a problem text and, on a line of its own, the IDs of the mice that cause it. Appends
+   * nothing if no mouse has the problem.
+   */
+  private static void appendProblem(StringBuilder msb, String babelKey, Vector mice)
+  {
+    if(mice.isEmpty()) return;
+
+    msb.append("\n").append(Babel.get(babelKey)).append("\n");
+    int shown = Math.min(mice.size(), MAX_IDS_IN_ALERT);
+    for(int i = 0; i < shown; i++)
+    {
+      if(i != 0) msb.append(", ");
+      msb.append(((Mouse)mice.get(i)).getID());
+    }
+    // The remaining mice are only counted, e.g. 14 mice end in ", ... (+4)".
+    if(mice.size() > shown)
+    {
+      msb.append(", ... (+").append(mice.size() - shown).append(")");
+    }
   }
 
   public static void addExtraTasks(Vector massMatings, TaskExtended origTask,
